A switch gets exactly one type for the customize screen. On a bike with both an assist system and an electronic suspension, a switch that can take both kinds of condition is reported as a suspension control only, and nothing says that assist conditions are available too. The screen therefore cannot offer both from this answer. We want a switch to tell every type that applies to it in the given system, with the leading one recognisable. The single answer that exists today must stay the same for every switch and system.

getSwitchType is a chain of early returns. A SusSwitchUnit gets SUS_CONTROL_SWITCH, anything that is not an STSWUnit gets SHIFT, and the rest goes through two tests in order. The first asks whether the units hold an FSUS or RSUS and whether the X2/Y2 conditions include SUS_UP or SUS_DW. The second asks whether canSetAssist holds and the compatibility genres contain the assist system. The first test that passes ends the function, so the second is never reached once the suspension test succeeds.

That order is the cause of the gap. The two tests look at unrelated facts: one concerns suspension units and X2/Y2, the other concerns assist. Nothing in them makes one exclude the other, yet the return type can carry only one answer. SUS_CONTROL therefore means two different things today, a switch that shifts and controls the suspension, and a switch that could also take assist conditions. A caller holding that value has no way to tell which it has.

Take an STSWUnit whose X2/Y2 conditions contain SUS_UP and whose canSetAssist is true, in a system with an RSUS unit and containsSteps true. The present lines give SUS_CONTROL and the assist side is lost. With the new function, getSwitchTypes gives a list of SUS_CONTROL followed by ASSIST_SHIFT, and getSwitchType still gives SUS_CONTROL. Remove the RSUS unit, with no FSUS present, and the present lines give ASSIST_SHIFT; the list then holds ASSIST_SHIFT alone, and the single answer is again unchanged.

One option is a further SwitchType value for the combined case. I reject it because getSwitchType would then have to return it for systems where it returns SUS_CONTROL now, which changes an answer that callers probably branch on, and any exhaustive when over the enum would stop compiling. It also scales badly, since every later combination would need a value of its own. Returning several of the existing values needs no new vocabulary and leaves the enum's constants and their order as they are.

I also consider leaving the chain in place and writing a second function beside it with its own tests. That would put the suspension and assist rules in two places, and they could drift apart. It is better to have one function that collects the types and let getSwitchType take the first element. The precedence is then simply the order in which the types are collected, suspension before assist, which matches the order of the present returns.

The two tests become private helpers, canControlSuspension and canControlAssist. Each casts to STSWUnit itself and answers false when the cast fails, where the present cast returns SHIFT straight away. The result is the same: both helpers say no, the collection stays empty, and the fallback supplies SHIFT. The helpers stay private because the list already says what a caller needs, and I do not want three public ways of asking the same question.

The list must never be empty, because getSwitchType calls first() on it. SHIFT is therefore added only when nothing else applies, which agrees with its meaning of shifting only. Putting SHIFT beside ASSIST_SHIFT would be redundant, since that type already covers assist or shifting. A suspension switch returns early with a list of just SUS_CONTROL_SWITCH, without looking at the units, exactly as the present first line does. That includes a system with no suspension in it, where the answer is also SUS_CONTROL_SWITCH now.

One small difference remains in how the work is done. When the suspension test passes, the assist test now runs as well, so canSetAssist is read, and compatibilityGenres too if that is true, where today neither is touched. These look like plain derived properties, so this is probably harmless, but it should be checked that computing the genres has no side effect or notable cost. The value returned by getSwitchType does not depend on it.

The signature of getSwitchType does not change, and STSWUnit and SusSwitchUnit, which both extend SwitchUnit, need no change of their own. The comments do need care, though. The enum's description reads as if a switch had one type, so it should say that several can apply, and SUS_CONTROL should say that ASSIST_SHIFT may stand beside it. The class description can point to both functions, so that whoever works on the screen finds the complete answer. Showing both groups there is separate work.

Tests should pin down the four combinations for a switch that can take both kinds of condition: suspension and assist, suspension only, assist only, and neither. Each should check the whole list including its order, and that getSwitchType equals the first element. Beyond those, a suspension switch should give only SUS_CONTROL_SWITCH, and a switch that is not an STSWUnit should give only SHIFT even when the system has both. A switch without SUS_UP or SUS_DW in its X2/Y2 conditions should not get SUS_CONTROL despite an FSUS being present.

@@ -11,18 +11,23 @@
 
 /**
  * Base of the units that carry switch buttons: shifters, switches, sprinter switches and
- * suspension switches.
+ * suspension switches. What the buttons can be set to also depends on the other units of the
+ * system: getSwitchTypes tells every type that applies, getSwitchType only the leading one.
  */
 abstract class SwitchUnit(slotNo: Byte = -1) : UnitProtocol(slotNo) {
     /**
-     * How the switch customize screen treats a switch.
+     * How the switch customize screen treats a switch. More than one type can apply to the same
+     * switch, depending on the system it is in.
      */
     enum class SwitchType {
-        /** Shifting only. */
+        /** Shifting only; applies when no other type does. */
         SHIFT,
         /** Assist or shifting, on a STEPS system. */
         ASSIST_SHIFT,
-        /** A shift switch whose buttons can also firm and soften the suspension. */
+        /**
+         * A shift switch whose buttons can also firm and soften the suspension. ASSIST_SHIFT can
+         * apply beside it.
+         */
         SUS_CONTROL,
         /** A suspension switch (position switch for the suspension). */
         SUS_CONTROL_SWITCH,
@@ -73,19 +78,46 @@
         get() = side != SwitchSide.BOTH
 
     /**
-     * SUS_CONTROL_SWITCH for a suspension switch; SUS_CONTROL for a shift switch that can take
-     * the suspension conditions when allUnits hold an electronic suspension; ASSIST_SHIFT for a
-     * switch that can take assist conditions on a STEPS system; SHIFT otherwise.
+     * The leading type of the switch among allUnits: the first of getSwitchTypes. Where both
+     * SUS_CONTROL and ASSIST_SHIFT apply, this is SUS_CONTROL.
      */
-    fun getSwitchType(allUnits: Units): SwitchType {
-        if (this is SusSwitchUnit) return SwitchType.SUS_CONTROL_SWITCH
-        val stswUnit = this as? STSWUnit ?: return SwitchType.SHIFT
+    fun getSwitchType(allUnits: Units): SwitchType = getSwitchTypes(allUnits).first()
+
+    /**
+     * Every type that applies to the switch among allUnits, the leading one first; never empty.
+     *
+     * A suspension switch has SUS_CONTROL_SWITCH alone. Any other switch has SUS_CONTROL when it
+     * can take the suspension conditions and allUnits hold an electronic suspension, then
+     * ASSIST_SHIFT when it can take assist conditions and allUnits hold an assist system. It has
+     * SHIFT alone when neither applies.
+     */
+    fun getSwitchTypes(allUnits: Units): List<SwitchType> {
+        if (this is SusSwitchUnit) return listOf(SwitchType.SUS_CONTROL_SWITCH)
+        val types = mutableListOf<SwitchType>()
+        if (canControlSuspension(allUnits)) types.add(SwitchType.SUS_CONTROL)
+        if (canControlAssist(allUnits)) types.add(SwitchType.ASSIST_SHIFT)
+        if (types.isEmpty()) types.add(SwitchType.SHIFT)
+        return types
+    }
+
+    /**
+     * Whether X2/Y2 can take the suspension conditions and allUnits hold an electronic
+     * suspension.
+     */
+    private fun canControlSuspension(allUnits: Units): Boolean {
+        val stswUnit = this as? STSWUnit ?: return false
         val hasSuspension = allUnits.any { it.category == UnitCategory.FSUS || it.category == UnitCategory.RSUS }
         val offersSus = stswUnit.configurationConditionsForX2Y2.any {
             it == SwitchCondition.SUS_UP || it == SwitchCondition.SUS_DW
         }
-        if (hasSuspension && offersSus) return SwitchType.SUS_CONTROL
-        if (stswUnit.canSetAssist && allUnits.compatibilityGenres.containsSteps) return SwitchType.ASSIST_SHIFT
-        return SwitchType.SHIFT
+        return hasSuspension && offersSus
+    }
+
+    /**
+     * Whether the switch can take assist conditions and allUnits hold an assist system.
+     */
+    private fun canControlAssist(allUnits: Units): Boolean {
+        val stswUnit = this as? STSWUnit ?: return false
+        return stswUnit.canSetAssist && allUnits.compatibilityGenres.containsSteps
     }
 }
